The agent decides between window and console only by whether a display exists. Someone on a desktop machine cannot run it console-only, for example as a background service. In console mode, Ctrl+C or a kill ends the process without stopping the local HTTP server. Misspelled or unsupported arguments, and --tray on a machine without a display, are silently ignored. I want console mode available on request, a clean server stop on exit, and a message for arguments that have no effect.

Today `main` computes `headless` from `GraphicsEnvironment.isHeadless()` alone. Only when that is false does it read `--tray`, attach the window and sync autostart. So the only way to get console mode is to have no display. On a workstation the agent always opens its window, even when the user wants it running quietly from a script or as a service. The arguments are also read in one place only, inside the window branch. Anything other than `--tray` is dropped without a word, and a `--tray` given without a display is dropped too.

The second gap is shutdown. With a window, `server::stop` goes to `AgentWindow.show`, so the window can stop the server. In console mode the main thread just joins itself forever, and Ctrl+C ends the JVM without calling `server.stop()`. Nothing releases the server in an orderly way. A shutdown hook is the standard JDK tool for this. It fits because console mode has no other owner that could call stop.

I use one new `--console` flag. It is read the same way `--tray` is, with `contains` over the argument list, so its position does not matter. The decision becomes `consoleOnly = !displayAvailable || consoleRequested`. I keep `displayAvailable` as its own variable because the console message should say why the agent runs in the console. The existing "Fără afișaj disponibil" text stays exactly as it is for the no-display case. A separate line covers the case where the user asked for console mode. I rename `headless` to `consoleOnly` because it no longer means "no display". The join comment and the class Javadoc change to match. I considered an environment variable like `ADF_AGENT_ZILE`. But `--tray` already sets the launch mode from the command line, and `Config` is about settings, not how the process is shown.

Reading the arguments moves ahead of the branch. A small loop then reports every argument that is neither `--tray` nor `--console`. It runs after `Log.attach`, so in window mode these messages reach the window, as the existing comment promises for later messages. Each occurrence is reported, duplicates included, which is harmless. The shutdown hook is registered only in console mode. In window mode the window already holds `server::stop`, and I do not want two stop paths that might race. The hook runs `server::stop` on a named thread, so it shows up clearly in thread dumps.

Examples: with args `["--tray"]` on a desktop, old and new code both open the window in tray mode and log nothing extra. With args `["--console", "--tari"]` on a desktop, the old code opens the window and ignores both arguments. The new code opens no window and skips `WindowsAutostart.syncAtStartup()`. It logs "Argument necunoscut, ignorat: --tari", then the console-on-request line, registers the hook and blocks. On a machine without a display and args `["--tray"]`, the new code keeps the old no-display message and adds that `--tray` has no effect.

The test launcher passes its arguments straight to `Main.main`. Without `--console` on a machine with a display it behaves as before, apart from possible notices for arguments the agent does not know. A test should pin down that `--console` suppresses the window even with a display. It should also check that unknown arguments are reported and not acted on, and that the server is stopped when the JVM exits in console mode.

@@ -3,10 +3,12 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entry point of the agent: starts the local HTTP server for the SPV and Forexebug sessions
- * and, when a display is available, the agent window; otherwise it runs in the console only.
+ * and, when a display is available and --console is not given, the agent window; otherwise it
+ * runs in the console only and stops the server when the process exits.
  */
 public final class Main {
 
@@ -24,13 +26,22 @@
         // same way.
         server.start();
 
-        boolean headless = GraphicsEnvironment.isHeadless();
-        if (!headless) {
-            // The flag counts wherever it appears among the arguments.
-            boolean tray = Arrays.asList(args).contains("--tray");
+        List<String> arguments = Arrays.asList(args);
+        // The flags count wherever they appear among the arguments.
+        boolean tray = arguments.contains("--tray");
+        boolean consoleRequested = arguments.contains("--console");
+        boolean displayAvailable = !GraphicsEnvironment.isHeadless();
+        // Without a display, or when asked for, the agent runs in the console only.
+        boolean consoleOnly = !displayAvailable || consoleRequested;
+        if (!consoleOnly) {
             // The messages logged below come after the window is attached.
             Log.attach(AgentWindow.show(pairing.value(), server::stop, tray));
             WindowsAutostart.syncAtStartup();
+        }
+        for (String argument : arguments) {
+            if (!argument.equals("--tray") && !argument.equals("--console")) {
+                Log.info("Argument necunoscut, ignorat: " + argument);
+            }
         }
         if (migrated != null) {
             Log.info("Setările versiunii anterioare a agentului au fost preluate (asocierea rămâne valabilă).");
@@ -42,10 +53,20 @@
         Log.info("Cheia nu se schimbă între rulări — aplicația web o salvează după prima asociere.");
         Log.info("PIN-ul token-ului USB va fi cerut la prima autentificare (SPV sau Forexebug); e comun pentru ambele.");
 
-        if (headless) {
-            Log.info("Fără afișaj disponibil — se rulează doar în consolă. Apăsați Ctrl+C pentru a opri agentul.");
-            // Joining the current thread never returns, which keeps the headless process alive
-            // until it is killed. With a display, main returns here.
+        if (consoleOnly) {
+            if (displayAvailable) {
+                Log.info("Rulare doar în consolă la cerere (--console). Apăsați Ctrl+C pentru a opri agentul.");
+            } else {
+                Log.info("Fără afișaj disponibil — se rulează doar în consolă. Apăsați Ctrl+C pentru a opri agentul.");
+            }
+            if (tray) {
+                Log.info("Opțiunea --tray nu are efect la rularea în consolă.");
+            }
+            // Without a window nothing else calls server.stop(), so the server is stopped when
+            // the process is asked to exit (Ctrl+C or a kill signal).
+            Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "adf-agent-shutdown"));
+            // Joining the current thread never returns, which keeps the console process alive
+            // until it is killed. With the window, main returns here.
             Thread.currentThread().join();  // wait until killed
         }
     }
